mockSchoolScoreSelectionRed1Result always returns every province in its JSON literal. Anyone who wants sample data for one province, a handful, or an empty selection has to edit the literal and keep the province, type and batch sections in step by hand.

Let callers optionally say which province codes they want. The result should hold only those codes with their type labels and batch entries, in the literal's own order, and an empty choice should give an empty selection. A code the sample data lacks should fail with a clear message. Calls without a choice must behave as they do now.

The function takes no input today. It parses one literal and hands back whatever Gson makes of it, so each caller gets the full set of provinces. That suits a general populated screen, but the interesting small cases are out of reach: a single province with several type labels, a short list, or nothing at all. The comments already point to province 15 as the multi-option case, yet a caller has no way to ask for just that one.

Trimming the result by hand is awkward because the three sections are linked. A code sits in province, is a key of type, and is the part before the underscore in each batch key. Dropping it from one section and forgetting another breaks the one-to-one match the comments describe. The selection therefore belongs here, next to the literal, where the key shape is documented.

I add an optional provinces argument that defaults to null. Null means the literal goes to GsonUtils.fromJson exactly as it does now, so a plain call takes the same path and yields the same data. Since a default value alone gives Java code no shorter signature, I also mark the function with @JvmOverloads, which keeps the no-argument form available there. A second, separately named mock would be possible, but it would need to share the literal, and one optional argument is less to maintain.

I could filter the finished SchoolScoreSelectionRed1Result instead, but that ties this function to how the class declares its members, whether they are mutable, and how it can be constructed. Working on the JSON before the final parse avoids all of that. The literal is read once as a plain Map through the same GsonUtils.fromJson call, the three sections are narrowed, and the outcome is written back as JSON for the existing parse. The cost is a second parse when a choice is given, which is acceptable for sample data. Writing it back needs only maps, lists and strings, so a small recursive function does the job. It does no escaping, so I state in a comment that labels must stay free of quotes and backslashes.

Take listOf("15"). Under the present lines there is no parameter to receive it, and the only available call returns all provinces. With the new lines, province becomes just 15, type keeps the single key 15 with its three labels, and batch keeps the keys whose text before the underscore is 15, including 15_物理类 with its three batch labels. dateTime is none of the three sections, so it falls to the else branch and passes through.

Order deserves a decision. The literal puts 35 before 31 at the end of province, and I filter that array rather than walking the caller's collection. Asking for listOf("31", "35") therefore still gives 35 and then 31, and a repeated code has no effect because the choice is turned into a set. A partial result then looks like a slice of the full one, not a differently sorted variant.

An empty collection is a valid request: it leaves province, type and batch all empty, which is useful for an empty state. An unknown code is different. Ignoring "99" would quietly return an empty or short result that looks deliberate, so require throws IllegalArgumentException with "Unknown province codes: [99]". The comments need attention too, since the description of a function without input is no longer true, and a broken literal can now fail in the filtering step before it reaches the final parse.

A test should pin down that the call without arguments still gives the full data, that "15" yields matching entries in all three sections, that 31 and 35 come back in the literal's order, that an empty list gives empty sections, and that "99" is rejected with its code in the message. The exact assertions depend on how the result class exposes its members, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed SchoolScoreSelectionRed1Result by parsing a JSON literal written in the code,
- * with no network, file or cache access of its own. The JSON has three linked sections. province
+ * Builds a SchoolScoreSelectionRed1Result by parsing a JSON literal written in the code, either
+ * whole or cut down to chosen province codes, with no network, file or cache access of its own.
+ * The JSON has three linked sections. province
  * lists codes as strings. type maps each code to its type labels. batch maps keys made of code,
  * underscore and label, such as 15_物理类, to batch labels. Checked entry by entry, every province
  * code is a key of type, and every code-label pair from type has exactly one batch key, so going
@@ -12,18 +13,23 @@
 import com.mj.common.util.GsonUtils
 
 /**
- * Takes no input, and the function keeps no cache: every call rebuilds the string and parses it
- * again. Its output therefore depends only on the literal below and stays the same across calls
- * unless the literal is edited. Callers that need a quick populated result can use it without any
- * setup.
+ * The function keeps no cache: every call rebuilds the string and parses it again. Its output
+ * therefore depends only on the literal below and on [provinces]. Callers that need a quick
+ * populated result can use it without any setup.
+ *
+ * @param provinces province codes to keep, in the literal's order whatever order they are passed
+ * in. null keeps everything, and an empty collection gives an empty selection.
+ * @throws IllegalArgumentException if a code is not in the literal's province list
  */
-fun mockSchoolScoreSelectionRed1Result():SchoolScoreSelectionRed1Result{
+@JvmOverloads
+fun mockSchoolScoreSelectionRed1Result(provinces: Collection<String>? = null):SchoolScoreSelectionRed1Result{
     // The province array is not sorted, since 35 and 31 come last. type lists its keys in
     // ascending order, and batch follows neither order, so any order shown to users depends on how
     // the result class and callers hold these collections. Province 15 is the only code with three
     // type labels, and 15_物理类 maps to three batch labels, which gives a multi-option case. Adding
     // a code means listing it in province, giving it a type entry and adding one batch key per
     // label. Without all three, the one-to-one match between type pairs and batch keys is lost.
+    // keepMockProvinces also relies on the code being the part of a batch key before the underscore.
     val jsonString = "    {\n" +
             "    \"province\": [\n" +
             "        \"11\",\n" +
@@ -337,6 +343,35 @@
     // lacks without error. The leading spaces and the \n breaks in the literal are ordinary JSON
     // whitespace and do not affect parsing. If GsonUtils.fromJson returns null, the !! throws
     // NullPointerException here rather than passing null on. A broken edit to the literal can
-    // therefore surface as a crash at this line.
-    return GsonUtils.fromJson<SchoolScoreSelectionRed1Result>(jsonString, SchoolScoreSelectionRed1Result::class.java)!!
+    // therefore surface as a crash at this line, or in keepMockProvinces when provinces is given.
+    val selectedJson = if (provinces == null) jsonString else keepMockProvinces(jsonString, provinces.toSet())
+    return GsonUtils.fromJson<SchoolScoreSelectionRed1Result>(selectedJson, SchoolScoreSelectionRed1Result::class.java)!!
 }
+
+/**
+ * Narrows province, type and batch to the wanted codes together, so the links between the three
+ * sections still hold. Every other entry is passed on as it is.
+ */
+private fun keepMockProvinces(jsonString: String, wanted: Set<String>): String {
+    val source = GsonUtils.fromJson<Map<*, *>>(jsonString, Map::class.java)!!
+    val known = (source["province"] as List<*>).map { it.toString() }
+    val unknown = wanted.filterNot { it in known }
+    require(unknown.isEmpty()) { "Unknown province codes: $unknown" }
+    val selected = source.mapValues { (section, value) ->
+        when (section) {
+            "province" -> known.filter { it in wanted }
+            "type" -> (value as Map<*, *>).filterKeys { it.toString() in wanted }
+            "batch" -> (value as Map<*, *>).filterKeys { it.toString().substringBefore('_') in wanted }
+            else -> value
+        }
+    }
+    return mockJsonText(selected)
+}
+
+// Writes maps, lists and strings back as JSON. Nothing is escaped, so the labels in the literal
+// must stay free of quotes and backslashes.
+private fun mockJsonText(value: Any?): String = when (value) {
+    is Map<*, *> -> value.entries.joinToString(",", "{", "}") { "${mockJsonText(it.key)}:${mockJsonText(it.value)}" }
+    is List<*> -> value.joinToString(",", "[", "]") { mockJsonText(it) }
+    else -> "\"$value\""
+}
